The recurring charges list has a loading row that never appears: nothing can switch the loading state on. Even if it could, that state hides every charge already shown and leaves only the header and one loading row. This makes paged fetching impossible. A refresh can only append, so the same charges show up twice. Clearing the loading state with a null list also sends no notification to the RecyclerView. The list should keep loaded charges visible and show a loading row after them while the next page is fetched. It should also offer a way to replace all charges on refresh.

Today the adapter holds a private `loading` flag that starts false. The only method that writes it is `addCharges`, which sets it to false. No path sets it to true, so `getItemViewType` never returns `LOADING_VIEW_TYPE` in practice. The loading layout is wired up in `onCreateViewHolder`, but it is dead. The fragment that uses this adapter builds it and then calls `addCharges(charges)`. That is the whole lifecycle the adapter supports.

The state itself is also shaped wrongly. When `loading` is true, `getItemCount` returns 2 no matter what `items` holds. Every later position is then reported as loading. So if the adapter were ever put into loading while charges were on screen, all of them would vanish and a single spinner row would replace them. That fits a first load onto an empty list. It does not fit fetching a second page, where the rows already read should stay put.

There is a third problem in `addCharges`. It clears `loading` before checking for null, and it only calls `notifyDataSetChanged` inside the non-null branch. If the adapter were loading and a null list arrived, the count would drop from 2 to 1 without any notification. A RecyclerView that is not told about a count change is in an inconsistent state. Its own comment spells out that a null list drops the flag but sends nothing.

What I want is a list that behaves like a paged feed. The header sits at position 0 and the charges follow it. While the caller is fetching more, one loading row sits after the last charge. I need a public way to turn that row on and off. Appending a page has to remove the row and insert the new charges in its place. A refresh must replace the charges rather than append to them. The method the fragment already calls, `addCharges`, keeps its name and signature. The fragment's single call still ends with the same rows on screen.

The layout rule becomes simple. Charges occupy positions 1 through `items.size()`. The loading row, when present, is at `items.size() + 1`. That one number is both the position of the loading row and the position where the next page's first charge will land. I give it a small private helper, `loadingPosition()`, so that `setLoading`, `addCharges` and `getItemViewType` all agree on it. Without the helper, the same `+ 1` arithmetic would be spread across three places. `getItemCount` becomes `items.size()` plus one for the header plus one more while loading. `getItemViewType` returns the header at 0. It returns loading only when `loading` is set and the position equals `loadingPosition()`, and charge otherwise.

`onBindViewHolder` reads `items.get(position - 1)` only for charge positions, which remain 1 through `items.size()`. It needs no change. `onCreateViewHolder` already gives the loading layout to any type other than charge or header, so it stays as it is too.

For notifications, the code itself suggests one option: keep calling `notifyDataSetChanged` everywhere. That would work, but it throws away the reason for a trailing loading row. A full rebind on every page makes the list flash and lose item animations. Since I now know exactly what moves, I use `notifyItemInserted` and `notifyItemRemoved` for the loading row and `notifyItemRangeInserted` for an appended page. These come from RecyclerView's adapter, which the existing `notifyDataSetChanged` call already relies on. Only the refresh path, `setCharges`, keeps `notifyDataSetChanged`. A wholesale replacement gives no useful range to report.

`setLoading` returns early when the flag already has the requested value, so two calls in a row cannot announce a second phantom row. Otherwise it flips the flag and notifies at `loadingPosition()`. The items do not change inside the call, so that position is the same before and after. On insert it is where the row appears, and on removal it is where the row was. I also add `isLoading` so a scroll listener can avoid starting a second fetch while one is pending.

In `addCharges` the order matters. I take `loadingPosition()` before touching `items`. If the row is showing, I clear the flag and report the removal at that index. Then, if the incoming list is non-null and non-empty, I append it and report a range insertion starting at the same index, with the list's size as the count. A null or empty list now still removes a visible loading row with a proper notification. An empty list no longer triggers a pointless full rebind.

One worked example: the adapter holds three charges and is not loading. Under the present lines this gives 4 rows, with the header at 0 and charges at 1 through 3. The new lines give the same. Now the caller starts fetching a second page. Today nothing can express that. With the change, `setLoading(true)` makes the count 5, and position 4 is the loading row while positions 1 through 3 still show the three charges. Under the present `getItemCount`, the same flag would have produced 2 rows and hidden all three charges. When the page arrives with two charges, `addCharges` records 4 as the starting index. It removes the row at 4, appends the two items and reports two insertions from 4. The count is then 6, with charges at 1 through 5.

A second example is the fragment's existing call on a fresh adapter with, say, five charges. Loading is false, so nothing is removed. The starting index is 1, and the insertion covers positions 1 through 5. The RecyclerView ends up with header plus five rows, as it does today after `notifyDataSetChanged`. The result on screen is unchanged, and only the kind of notification differs.

`setCharges` clears the loading flag, empties `items`, adds the new list if it is not null and then notifies a full change. Passing null therefore leaves just the header. That is a reasonable "clear" without a separate method. It relies on `items` being the mutable list the constructor hands to the base class, which is an `ArrayList` created right there, so `clear` is safe.

Several comments become false and need mending. The file header says the list only grows through `addCharges`. The field comment says loading shows only the header plus one row whatever `items` holds. The `getItemCount` example says loading is always 2. The `getItemViewType` comment says every later position is loading or a charge. I rewrite each to describe the trailing row. The comment in `addCharges` about a null list sending no notification goes away with the behaviour it described.

A test should pin down a few things. It should check the counts for zero and three charges with and without loading. It should check the view type at every position, including that position `items.size() + 1` is loading only while loading. It should check that `setLoading(true)` twice reports a single insertion. It should check that `addCharges(null)` while loading reports one removal and leaves the count at `items.size() + 1`. It should check that appending while loading reports a removal and a range insertion at the same index. Finally, it should check that `setCharges` after two pages leaves exactly the new list, with no duplicates. An adapter data observer registered on the adapter can record these notifications without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView that lists recurring charges below one header row. The backing list
- * starts empty and grows through addCharges, which also clears the loading state. Position 0 is
- * always the header, so each charge row maps to the item one index lower. When the adapter has no
+ * starts empty; setCharges replaces it and addCharges appends a page to it, and both clear the
+ * loading state. While loading, one loading row follows the charges already shown, so earlier
+ * pages stay visible while the next one is fetched. Position 0 is always the header, so each
+ * charge row maps to the item one index lower. When the adapter has no
  * account, rows come from several accounts, so each row shows its address.
  */
 package br.welvora.app.accounts;
@@ -36,7 +38,7 @@
     private static int LOADING_VIEW_TYPE = 5;
 
     /**
-     * While true, the list shows only the header plus one loading row, whatever items holds.
+     * While true, one loading row follows the charges, at position items.size() + 1.
      */
     private boolean loading = false;
     protected AccountInfo account = null;
@@ -47,15 +49,57 @@
         this.account = account;
     }
 
+    /**
+     * Turns the loading row on or off. The row sits after the charges already shown, so a caller
+     * fetching another page keeps the current rows on screen while it waits.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+
+        // Items do not change here, so the row appears at, or disappears from, the same position.
+        this.loading = loading;
+        if (loading) this.notifyItemInserted(loadingPosition());
+        else this.notifyItemRemoved(loadingPosition());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces every charge shown, for example after a refresh, and clears the loading state. A
+     * null list leaves only the header.
+     */
+    public void setCharges(List<RecurringChargeJson> charges) {
+        this.loading = false;
+        items.clear();
+
+        if (charges != null) items.addAll(charges);
+        this.notifyDataSetChanged();
+    }
+
     public void addCharges(List<RecurringChargeJson> charges) {
-        // The loading state is cleared before the null check, so a null list drops the loading
-        // flag but adds nothing and sends no notification.
-        this.loading = false;
+        // The new page lands where the loading row was, right after the charges already held.
+        int firstNew = loadingPosition();
 
-        if (charges != null) {
+        // The loading row is removed even when charges is null or empty.
+        if (loading) {
+            this.loading = false;
+            this.notifyItemRemoved(firstNew);
+        }
+
+        if (charges != null && !charges.isEmpty()) {
             items.addAll(charges);
-            this.notifyDataSetChanged();
+            this.notifyItemRangeInserted(firstNew, charges.size());
         }
+    }
+
+    /**
+     * Adapter position of the loading row while it is shown, and of the first charge the next page
+     * will add: right after the header and the charges already held.
+     */
+    private int loadingPosition() {
+        return items.size() + 1;
     }
 
     @Override
@@ -79,16 +123,16 @@
     @Override
     public int getItemCount() {
         // Example: three charges and not loading give 4 rows (header plus three); while loading it
-        // is always 2.
-        return loading ? 2 : items.size() + 1;
+        // is 5, because the loading row follows the charges.
+        return items.size() + (loading ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header stays at position 0 even while loading, and every later position is either
-        // loading or a charge.
+        // The header stays at position 0 even while loading, and the loading row, when shown,
+        // follows the last charge; every other position is a charge.
         if (position == 0) return HEADER_VIEW_TYPE;
-        else if (loading) return LOADING_VIEW_TYPE;
+        else if (loading && position == loadingPosition()) return LOADING_VIEW_TYPE;
         else return CHARGE_VIEW_TYPE;
     }
 
